The helper that pages a list to its end in the shared test base only knows one shape of list: exactly 22 rows, in pages of 10, with those counts written into it. A test that seeds a longer or shorter list cannot reuse the offline-then-online paging walk. It should accept any row count above one page and keep the present behaviour for 22 rows.

Today `pageThrough(Activity)` does four things in turn. It takes the network away and scrolls to position 9, then waits for the "Network is not available" toast and checks that the list still holds 10 rows. It puts the network back, scrolls to 9 again and waits for 20 rows. It then scrolls to 19 and waits for 22. Last, it waits for "More Data not Found". The numbers 9, 10, 19, 20 and 22 are all tied to one list size, which the javadoc states as 22 rows. A test that seeds, say, 35 defaulters, or a list whose row count ends on a page boundary, has to copy the whole sequence and work out the positions by hand.

I want the walk to take the total row count and derive the steps from the page size. I'll add a `PAGE_SIZE` constant of 10 next to the other shared constant, and give `pageThrough` a second form that takes `total`. The existing one-argument form stays under the same name and simply passes 22, so the callers that use it now keep working. The offline step is kept as it is, because testing that a page request fails without network is part of what the helper is for. After that a loop scrolls to the last loaded row, raises the expected count by one page, capped at `total`, and waits for it through `listWith`. I considered a plain loop from 10 to `total` in steps of 10, but the cap is needed so that a short last page is waited for at its real size.

For 22 the new walk does exactly what the old one does. Offline it scrolls to 9 and waits for 10. Online it scrolls to 9 and waits for 20, then scrolls to 19 and waits for 22. That makes 22 loaded and ends the loop, so the final toast wait follows as before. For 35 it continues: scroll to 19, wait for 30, then scroll to 29 and wait for 35.

There are two edge cases. The first is a total of one page or less. The offline step assumes a second page exists to be asked for, so I reject such totals with an IllegalArgumentException instead of letting the walk time out unclearly. The second is a total that is an exact multiple of the page size, such as 30. The last page then comes back full, and the app probably only shows "More Data not Found" after asking for one more page and getting nothing. So in that case I scroll to the last row once more before waiting for the toast. If the app instead decides from a short reply, that extra request still returns empty and brings up the same toast, so the walk holds either way. For 22 the remainder is 2, so no extra scroll happens and the old order is kept.

The javadoc of the one-argument form still describes 22 rows, which stays true. The new form gets its own comment, which states the page size and the more-than-one-page requirement.

@@ -46,6 +46,8 @@
 public abstract class AppTest {
 
     protected static final String MEMBER_MOBILE = "9876543210";
+    /** Rows in each page that the paged lists ask the server for. */
+    protected static final int PAGE_SIZE = 10;
     protected StubServer server;
 
     @Before
@@ -180,16 +182,33 @@
      * asked for offline first, and comes once the network is back.
      */
     protected static RecyclerView pageThrough(Activity activity) {
+        return pageThrough(activity, 22);
+    }
+
+    /**
+     * Scrolls a paged list of the given number of rows, whose first page is in, to its end, one
+     * page of PAGE_SIZE rows at a time. The second page is asked for offline first, and comes once
+     * the network is back. The list must hold more than one page.
+     */
+    protected static RecyclerView pageThrough(Activity activity, int total) {
+        if (total <= PAGE_SIZE) {
+            throw new IllegalArgumentException("a list of " + total + " rows has no second page");
+        }
         RecyclerView rows = activity.findViewById(R.id.recycler_list);
         NetworkInfo network = offline();
-        rows.scrollToPosition(9);
+        rows.scrollToPosition(PAGE_SIZE - 1);
         waitForToast("Network is not available");
-        listWith(activity, 10);
+        listWith(activity, PAGE_SIZE);
         online(network);
-        rows.scrollToPosition(9);
-        listWith(activity, 20);
-        rows.scrollToPosition(19);
-        listWith(activity, 22);
+        int loaded = PAGE_SIZE;
+        while (loaded < total) {
+            rows.scrollToPosition(loaded - 1);
+            loaded = Math.min(loaded + PAGE_SIZE, total);
+            listWith(activity, loaded);
+        }
+        if (loaded % PAGE_SIZE == 0) {
+            rows.scrollToPosition(loaded - 1);
+        }
         waitForToast("More Data not Found");
         return rows;
     }
